In an enumeration dimension, a row whose value cell is left blank is silently dropped, so users must type every number by hand. The wizard should be able to number such rows automatically, after the largest value so far. Today's behaviour should stay the default.

When the editor is in mode 0, performFinish builds an enumeration from the rows that getFilledItems returns. It reads column 0 as the name and column 1 as the value. It tries Integer.parseInt on the value and skips the row when parsing fails. An empty value cell fails the same way as "1.5" does, so a row the user named but did not number simply vanishes from the dimension. For long enumerations where the numbers only need to be distinct and ascending, that is tedious and easy to get wrong.

I want this as an opt-in option on the wizard rather than a change in behaviour. The wizard is created by NewDimensionAction, which calls setName before opening it. A setter next to setName fits that pattern: a caller turns the option on, and existing callers keep exactly today's result. Only a blank cell is treated as a request for a number. A non-integer such as "1.5" is still a typo and is still skipped, so the existing comment about that stays true. I extend it to describe the new case.

The next value is tracked while iterating. It starts at 1 and, after every accepted row, becomes the larger of itself and that row's value plus one. A blank row therefore gets a value after the largest one seen so far. Take rows ("a","3"), ("b",""), ("c","1.5"). Today they give a single item a=3. With the option on they give a=3 and b=4, and c is still skipped. If the first row is blank it gets 1. If a later explicit value is smaller than an earlier one, the counter does not go backwards, so generated values do not collide with earlier ones. Explicit values entered after a blank row can still coincide with a generated one, exactly as two typed values can today. SWT's TableItem.getText returns an empty string rather than null, so trimming the cell is safe.

A test should check three things. With the option off, blank rows are still dropped. With it on, a blank row after "3" gets 4, a leading blank row gets 1, and a row with "1.5" is still skipped.

@@ -50,6 +50,11 @@
 	 * pages are added.
 	 */
 	private String name;
+	/**
+	 * When true, enumeration rows with an empty value column get the next value after the largest
+	 * one seen so far instead of being skipped.
+	 */
+	private boolean autoNumberItems;
 
 	@Override
 	public boolean performFinish()
@@ -223,11 +228,13 @@
 			case 0:
 				dimension.setType(DimensionTypeEnum.enumeration);
 				final List<TableItem> items = dimensionPanel.getFilledItems();
+				int nextValue = 1;
 				for (TableItem item : items)
 				{
 					// Column 0 is the item name and column 1 its integer value. A row with value
 					// "3" becomes an item with value 3, while a row with "1.5" fails to parse and
-					// is skipped.
+					// is skipped. With automatic numbering, a row whose value is empty gets the
+					// next value after the largest one so far.
 					String s1 = item.getText(0);
 					String s2 = item.getText(1);
 					Integer val = null;
@@ -238,8 +245,11 @@
 					catch (Exception e)
 					{
 					}
+					if (val == null && autoNumberItems && s2.trim().length() == 0)
+						val = nextValue;
 					if (val == null)
 						continue;
+					nextValue = Math.max(nextValue, val + 1);
 					OMDimensionItem id = OM8.newAME(OMDimensionItem.class, dimension);
 					id.setName(s1);
 					id.setValue(val);
@@ -315,4 +325,9 @@
 	{
 		this.name = name;
 	}
+
+	public void setAutoNumberItems(boolean autoNumberItems)
+	{
+		this.autoNumberItems = autoNumberItems;
+	}
 }
